The push tests show that repeating a campaign within 24 hours is held back for the inbox, but nothing shows that this rule is kept per campaign. A library that throttled every push after any recent one would still pass. Add a case for a different campaign arriving soon after another.

aPushPostsItsNotificationOnceIn24Hours delivers campaign 7 and waits for it to reach the shade. It then empties the shade and delivers campaign 7 again. That second delivery is expected to post nothing and end in onInboxCampaign[Stay at home, 0, , null, false, 7, ]. This pins down that a repeat is suppressed. It does not say what the suppression is keyed on. A check that remembers only "something was shown recently" would give the same result for that sequence. tappingAPushReachesOnInboxCampaignWithCode posts two campaigns back to back, but neither of them repeats an earlier one. So the case of a fresh campaign arriving right after a campaign that is already on the cooldown is not covered anywhere.

I want a test that follows the same steps as the existing one: deliver campaign 7, wait for it, empty the shade. It then delivers campaign 10 with its own text. Today campaign 7's repeat leaves the shade at size 0. Under the new case, campaign 10 is expected to leave one notification under id 10 with the text "Wash your hands". I reuse deliver and await so the push goes through MmmMessagingService exactly as in the neighbouring tests. I do not call handlePushMessage directly.

Reading the text with notifications.getNotification(10).extras would throw a NullPointerException if nothing were posted under that id. That hides the real failure. A small helper that returns the notification's text, or null when there is none, makes assertEquals report "expected:<Wash your hands> but was:<null>" instead. Only the new test uses it, so the existing assertions stay as they are.

Besides the shade, the test checks the listener record. No recorded call may start with onInboxCampaign[Wash your hands. That catches a library that both posts the push and files it as a suppressed repeat. The record's format, the method name followed by Arrays.toString of the arguments, makes a prefix match enough for this. await still returns silently on timeout, so the assertions after it carry the failure.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void theOnceIn24HoursRuleHoldsPerCampaign() throws Exception {
+        deliver("sm", "Stay at home", "ci", "7");
+        await(() -> notifications.size() == 1);
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // Campaign 7 was shown moments ago, but campaign 10 never was; its push is expected to
+        // post under id 10 and not be held back for the inbox.
+        deliver("sm", "Wash your hands", "ci", "10");
+        await(() -> notifications.size() == 1);
+        assertEquals("Wash your hands", notificationText(10));
+        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("onInboxCampaign[Wash your hands")));
+    }
+
+    @Test
     public void tappingAPushReachesOnInboxCampaignWithCode() throws Exception {
         deliver("sm", "Read the advice", "ci", "8", "si", "3", "sd", "faq");
         // With two notifications posted, looking up id 8 must pick the first push's intent and not
@@ -290,6 +304,12 @@
         Robolectric.buildService(MmmMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The text of the notification posted under the given id, or null when none is. */
+    private String notificationText(int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private String query(String sql) {
         SQLiteDatabase db = new MmmManager.MmmDatabaseHelper(app).getReadableDatabase();
         try (Cursor cursor = db.rawQuery(sql, null)) {
